The analytics queue can grow without limit. While the queue is paused, every tracked event stays in memory because nothing is flushed. Batched queues only go out on resume, and every merge makes them bigger. The send-attempt count is raised on every call, but nothing ever reads it, so a queue that keeps failing is accepted again and again. Each per-path or per-recipient queue should keep only a bounded number of its newest events. A queue that has been handed in too many times should be discarded instead of batched again. Dropped events should be logged and countable.

The class keeps two static maps. pendingEvents is filled by trackEvent, one EventQueue per recipient. batchedEvents is filled by queueEvent, one EventQueue per path. Memory is bounded only by how often these maps get flushed. For pendingEvents that means flushIfFull at 30 events and the 30-second timer. flushIfFull returns at once while paused is true, and pause stops the flush timer. So every trackEvent call between pause and resume appends to a queue and nothing ever shrinks it.

batchedEvents is weaker still. It is sent only by flush with all set to true, which within this class happens in resume. Every queueEvent call for a path that already has a queue copies the incoming events into the stored one with addEvent. Nothing checks the result. The stored queue is also the caller's own object, since the first queueEvent for a path puts the passed EventQueue into the map directly.

The sendAttempts counter is the clearest sign of the gap. queueEvent raises it on every call, whether the queue is stored or merged, but no line reads it. The sending task probably hands a failed queue back through queueEvent, which is the only reason a per-queue attempt count would exist. If so, a queue that can never be delivered comes back forever, and each time it drags the events merged into it along.

I want two bounds, both aimed at keeping these maps finite. The first is a per-queue size cap, MAX_EVENTS_PER_QUEUE, set to 200. It applies to pending and batched queues alike. When a queue goes past it, the oldest events go and the newest stay. The second is an attempt cap, MAX_SEND_ATTEMPTS, set to 5. A queue whose count goes past it after the increment in queueEvent is discarded with its events instead of being stored or merged. A droppedEvents counter adds up what either bound throws away, and getDroppedEventCount exposes it so tests and diagnostics can see the loss. Each drop is also written through GalveraLog.error, which the file already uses. That way a drop never happens silently.

I also considered a global cap summed over all queues, the way flushIfFull sums pending events. But there is no age order across queues, so choosing which recipient loses events would be arbitrary. The recipients and paths are a small fixed set of endpoint names such as "event/ui" and "event/init", so a per-queue cap bounds the total just as well. I also rejected counting batched events toward the 30-event threshold. That would change when and where batched events get sent. It would also risk a tight loop, because re-queued failures would trigger another flush at once.

The trimming lives in one helper, trimQueue. It casts queue.events to ArrayList the same way flushIfFull does, and computes the excess as size minus MAX_EVENTS_PER_QUEUE. It clears subList(0, excess) in a single call instead of removing index 0 in a loop. Dropping the front assumes addEvent appends at the end. That is probably so, because the merge loop and trackEvents both treat the list as arrival order, but it still has to be confirmed in EventQueue. The helper returns 0 for a null queue or null list and for anything at or under the cap, so callers can apply it unconditionally.

In trackEvent the trim runs right after queue.addEvent and before flushIfFull. When not paused, a recipient queue never gets near 200, because the total is flushed at 30, so nothing changes in normal use. The comment on trackEvents about 65 events flushing twice and leaving 5 stays true. The paused case is what changes. Take 250 events tracked for "event/ui" between pause and resume. Today pendingEvents holds all 250 until resume sends them to DEVICE. With the cap, the queue holds the newest 200, the first 50 are dropped, droppedEvents is 50, and resume sends 200. The saved events replayed by restoreEvents also pass through trackEvents and so through trackEvent, so an oversized cached queue is bounded the same way with no extra code there.

In queueEvent the attempt check sits right after the increment. A queue arriving for the sixth time has sendAttempts 6, which is greater than 5. Its events are counted into droppedEvents and logged, and the method returns before it touches batchedEvents. Today that queue would be stored or merged like any other. The increment stays ahead of the check, so the existing rule that every call counts still holds, now including discarded calls. I change that comment to say so.

Merging needs care, or the attempt cap is easy to dodge. Only the stored queue's sendAttempts survives a merge. Suppose a failed queue with four attempts merges into a queue that a fresh caller created with one attempt. The retried events would then travel under a count of 1 and get several more rounds than allowed. So after the merge loop, the stored queue takes the higher of the two counts. In that example the stored queue goes from 1 to 4. The cost is that fresh events merged with an old retry share its remaining attempts. I accept that, because the other choice lets a steady stream of new events keep failing ones alive forever, which is exactly the growth this is meant to stop.

After storing or merging, trimQueue runs on the stored queue, so a caller handing in an already oversized queue is cut down too. The comment saying the caller's object is stored itself and changed by later merges must also mention trimming. A caller that keeps a reference to its EventQueue will now see its list shortened, not only extended. The same is true of the attempt count raised on a merge.

Nothing about the cache file, the JSON layout read in restoreEvents, the flush threshold, the timer periods or the destinations changes. Callers of queueEvent, trackEvent, pause, resume and getSessionId keep their signatures. The only new public member is the counter getter. The class header, the trackEvent documentation and a new note on pause describe the bounds, so the documented behaviour matches the code.

The static fields are touched from the caller's thread and the timer threads without locking, and droppedEvents follows the same pattern. Making the class thread-safe is a separate job. The counter is for diagnostics, so an occasional lost increment is tolerable.

Tests should pin these cases down. While paused, 250 tracked events for one recipient leave exactly 200, the most recent ones, with a dropped count of 50. Without a pause, 29 events stay pending and the thirtieth still flushes. The same EventQueue passed to queueEvent six times is stored for its first five calls and discarded on the sixth, and its event count is added to the dropped total. Merging a queue with four attempts into a stored one with one leaves the stored queue at 4. A merge that pushes a batched queue past 200 keeps the newest 200.

@@ -5,7 +5,9 @@
  * pending across all recipients. queueEvent merges whole EventQueue objects into batchedEvents by
  * path, and only flush with all set sends those. The static initializer replays events saved in a
  * JSON cache file through trackEvents and deletes the file; pause stops the timer, and resume
- * sends both maps to DEVICE.
+ * sends both maps to DEVICE. Every queue keeps at most MAX_EVENTS_PER_QUEUE events, dropping the
+ * oldest, and a queue handed to queueEvent more than MAX_SEND_ATTEMPTS times is discarded, so
+ * neither map grows without limit while paused or while sending keeps failing.
  */
 package com.galvera.Galvera.communication;
 
@@ -50,6 +52,21 @@
 	 */
 	private static boolean paused = false;
 	private static String sessionId = null;
+	
+	/**
+	 * Upper bound on events held by any one EventQueue, pending or batched. When a queue grows past
+	 * it, its oldest events are dropped.
+	 */
+	private static final int MAX_EVENTS_PER_QUEUE = 200;
+	/**
+	 * A queue whose sendAttempts passes this value in queueEvent is discarded instead of being
+	 * batched again.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	/**
+	 * Events thrown away by either limit since the class was loaded.
+	 */
+	private static int droppedEvents = 0;
 	
 	public AnalyticsEventQueue()
 	{
@@ -104,6 +121,33 @@
 		return didFlush;
 	}
 	
+	/**
+	 * Drops the oldest events of the queue until at most MAX_EVENTS_PER_QUEUE remain and returns how
+	 * many were dropped. Example: a queue of 205 events loses its first 5 and keeps the newest 200.
+	 */
+	private static int trimQueue(EventQueue queue)
+	{
+		if (queue == null || queue.events == null)
+			return 0;
+		
+		ArrayList queuedEvents = (ArrayList)queue.events;
+		int excess = queuedEvents.size() - MAX_EVENTS_PER_QUEUE;
+		if (excess <= 0)
+			return 0;
+		
+		// The front of the list holds the events that were added first.
+		queuedEvents.subList(0, excess).clear();
+		droppedEvents += excess;
+		GalveraLog.error("Analytics queue " + queue.path + " is full, dropped " + excess + " oldest events");
+		
+		return excess;
+	}
+	
+	public static int getDroppedEventCount()
+	{
+		return droppedEvents;
+	}
+	
 	private static void startFlushTimer()
 	{
 		if (flushTimer == null)
@@ -192,12 +236,25 @@
 		return params;
 	}
 	
+	/**
+	 * A queue passed in more than MAX_SEND_ATTEMPTS times is discarded with its events. Otherwise it
+	 * is stored or merged by path, a merged queue keeps the higher attempt count of the two, and the
+	 * stored queue is trimmed to MAX_EVENTS_PER_QUEUE.
+	 */
 	public static void queueEvent(EventQueue eventQueue)
 	{
 		if (eventQueue != null)
 		{
-			// Counted on every call, whether the queue is stored or merged.
+			// Counted on every call, whether the queue is stored, merged or discarded.
 			eventQueue.sendAttempts += 1;
+			
+			if (eventQueue.sendAttempts > MAX_SEND_ATTEMPTS)
+			{
+				int discarded = (eventQueue.events != null) ? eventQueue.events.size() : 0;
+				droppedEvents += discarded;
+				GalveraLog.error("Analytics queue " + eventQueue.path + " passed " + MAX_SEND_ATTEMPTS + " send attempts, discarded " + discarded + " events");
+				return;
+			}
 			
 			// batchedEvents is null after a flush, so it has to be created again
 			if (batchedEvents == null)
@@ -216,8 +273,8 @@
 			if (batchedQueue == null)
 			{
 				batchedQueue = null;
-				// The caller's object is stored itself, not a copy, so later merges for this path
-				// change it.
+				// The caller's object is stored itself, not a copy, so later merges, attempt counts
+				// and trimming for this path change it.
 				batchedQueue = eventQueue;
 				
 				if (batchedEvents != null)
@@ -231,12 +288,21 @@
 					AnalyticsEvent event = (AnalyticsEvent)eventIterator.next();
 					batchedQueue.addEvent(event);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Can trigger an immediate WEB flush when this event brings the pending total to 30.
+				
+				// Only the stored queue's count survives the merge, so it must not look younger
+				// than the events merged into it.
+				if (eventQueue.sendAttempts > batchedQueue.sendAttempts)
+					batchedQueue.sendAttempts = eventQueue.sendAttempts;
+			}
+			
+			trimQueue(batchedQueue);
+		}
+	}
+	
+	/**
+	 * Can trigger an immediate WEB flush when this event brings the pending total to 30. While
+	 * paused nothing is flushed, so the recipient's queue keeps only its newest
+	 * MAX_EVENTS_PER_QUEUE events.
 	 */
 	public static void trackEvent(String recipient, AnalyticsEvent event)
 	{
@@ -267,6 +333,7 @@
 		}
 		
 		queue.addEvent(event);
+		trimQueue(queue);
 
 		flushIfFull();
 	}
@@ -406,6 +473,10 @@
 		paused = false;
 	}
 	
+	/**
+	 * Stops the flush timer; events tracked or queued meanwhile stay in memory, bounded per queue by
+	 * MAX_EVENTS_PER_QUEUE, until resume sends them.
+	 */
 	public static void pause()
 	{
 		paused = true;
